The login tests always tick the privacy checkbox before pressing the button, so nothing checks that a sign-in with privacy unticked is held back. A case is wanted showing that such an attempt sends no request, while the same credentials go through once privacy is ticked.

Today `login` fills both fields and then calls `setChecked(true)` on `checkbox_privacy` before it clicks the button. Every case that signs in goes through it, so every sign-in has privacy ticked. The comment there notes that this is deliberate: any message shown then comes from the email or the password. The result is that the privacy gate on the screen is never tested. If it were dropped, or moved after the request goes out, all the present cases would still pass.

I would rather not copy the body of `login` into a new test with the checkbox left alone. Instead, the helper gains a `boolean privacy` parameter, and the existing three-argument form delegates with `true`. That keeps all current call sites unchanged and still ticking privacy. The new case reuses the same field filling, click and `idle()`. The comment in the helper now speaks of the three-argument form, because the four-argument one may leave the box unticked.

The new case can judge the result only by what the test can observe for certain. I don't assert a toast text, because the string resource for the privacy message would have to be checked first. The server log is the clear signal. With "varco@fiera.example" and "varco" and privacy unticked, `server.log()` must still be empty, just as it is in the empty-field case. To show that the refusal came from privacy and not from the screen being unable to send, the same credentials are then tried through the three-argument form. That attempt should leave exactly "[manager.example LoginUtente]" in the log, matching the single-entry shape that the refused-sign-in case expects for each attempt.

For example, a four-argument call with `false` and valid credentials gives an empty log. A following call with the ticked helper gives one LoginUtente entry to the production address. Before this change, no call could leave the box unticked, so the first situation could not be reached at all. A second click after a refused attempt should still reach the click listener, because `performClick` calls it directly. The refused-sign-in case already shows that the button stays clickable after a server refusal.

@@ -33,10 +33,14 @@
 public class LoginTest extends AppHost {
 
     private String login(LoginActivity activity, String email, String password) {
+        return login(activity, email, password, true);
+    }
+
+    private String login(LoginActivity activity, String email, String password, boolean privacy) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((CompoundButton) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
-        // Privacy is ticked on every call, so any message shown comes from the email or password.
+        ((CompoundButton) activity.findViewById(R.id.checkbox_privacy)).setChecked(privacy);
+        // The three-argument form ticks privacy, so any message it shows comes from the email or password.
         activity.findViewById(R.id.button).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -49,6 +53,17 @@
         assertEquals(activity.getString(R.string.error_select_password), login(activity, "varco@fiera.example", ""));
         // The empty-field checks happen before any request, so the server log stays empty.
         assertTrue(server.log().isEmpty());
+    }
+
+    @Test
+    public void uncheckedPrivacySendsNothing() {
+        LoginActivity activity = launch(LoginActivity.class);
+        // Valid credentials, but privacy left unticked: the sign-in must stop before any request.
+        login(activity, "varco@fiera.example", "varco", false);
+        assertTrue(server.log().isEmpty());
+        // Ticking it lets the same credentials through, so the refusal came from privacy alone.
+        login(activity, "varco@fiera.example", "varco");
+        assertEquals("[manager.example LoginUtente]", server.log().toString());
     }
 
     @Test
